When the user taps "look all" the web view expands, but the hosting screen is never told. Screens that need to react, for example to scroll or to adjust surrounding UI, cannot tell a user expansion apart from any other layout change. Offer an optional callback that fires when the user expands the content.

Today onClick handles a tap on host_look_all only while the view is collapsed and look-all is visible. It sets lookAllClicked, calls applyCollapsedState(false) to return the web view to WRAP_CONTENT, hides lookAllView, and sends a tracking event when albumId is above 0. Nothing leaves the layout. The embedding fragment only has setters for image and URL click listeners, and getWebViewContentHeight. A host that wants to respond to the user's choice to expand has no hook for it.

Other routes would work badly. A global layout listener on the layout also fires for every content change and for every ContentMeasureTask collapse. Polling getWebViewContentHeight says nothing about the expanded state. Exposing the expanded field would still force the host to poll. So I add a small public nested interface, IOnExpandListener, with a single onExpand() method, plus a setter, setOnExpandListener. This matches the listener-setter style the class already uses for images and URLs. The listener belongs to the layout rather than to webView, so the setter needs no webView null check. It stays harmless after onDestroy, because the setter only stores the field.

The callback goes at the end of the existing expand branch, after look-all is hidden and after tracking, so the host sees the final state: expanded is true and lookAllView is INVISIBLE. The branch can run only once, since lookAllView becomes invisible and lookAllClicked stops later collapses. The listener therefore fires at most once per layout. A null listener is simply skipped, and passing null to the setter clears it. The tracking event and every other behaviour stay as they are.

Example: the view is collapsed to limitHeight, albumId is 0, and the user taps look-all. Today the view expands, look-all hides, no tracking is sent and the host hears nothing. With the change, the same happens and then onExpand() is called once. A tap while the view is already expanded does nothing, now as before. A test should pin down that onExpand fires exactly once, and only from the collapsed and visible state.

@@ -45,6 +45,14 @@
      * Set once the user expands the view; after that, ContentMeasureTask never collapses it again.
      */
     boolean lookAllClicked = false;
+    /**
+     * Notified once when the user expands the view through look-all.
+     */
+    private IOnExpandListener expandListener;
+
+    public interface IOnExpandListener {
+        void onExpand();
+    }
 
     public LimitHeightWebViewLayout(Context context) {
         super(context);
@@ -171,6 +179,13 @@
         this.webView.post(new ContentMeasureTask(this));
     }
 
+    /**
+     * 设置点击"查看全部"展开后的回调, 传 null 取消
+     */
+    public void setOnExpandListener(IOnExpandListener listener) {
+        this.expandListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.host_look_all) {
@@ -183,6 +198,9 @@
                 lookAllView.setVisibility(View.INVISIBLE);
                 if (albumId > 0) {
                     new UserTracking().setSrcPage("album").setSrcPageId(albumId).setSrcModule("展开全部").statIting("event", "click");
+                }
+                if (expandListener != null) {
+                    expandListener.onExpand();
                 }
             }
         }
